The chat details template gives a screen a label and a button text for deleting and for leaving a chat, but nothing for asking the user to confirm first. A screen that wants such a prompt has to keep its texts and styling outside the template, where they don't follow the theme or the app's overrides.

Let an app optionally supply, for each of the two actions, a prompt's title, message, both button texts, text styles and confirm button colours, with sensible defaults for all but the message. Existing callers and other implementations must keep working unchanged, with no prompt unless one is supplied.

The interface carries two pairs of texts for the two drastic actions on this screen: deleteLabelText with deleteButtonText, and leaveLabelText with leaveButtonText. Those describe the entry point of each action and nothing after it. If a screen wants to ask "are you sure", the template has no title, no explanation and no text for backing out. Deleting or leaving a chat is probably hard to undo, so this is the one place on the screen where a second step makes sense.

Without support here, an app that overrides these texts through generate ends up with two sources. The label and button come from the template, while the prompt's wording and colours sit in whatever composable shows the dialog. A themed app then has to restyle both, and nothing ties them together. Bundling texts and styling is what this interface is for, so the prompt belongs in it.

The first design question is shape. I could add flat properties for each action, in the manner of the existing members, but that means seven new properties for deleting and another seven for leaving. It also gives no clean way to say that an action has no prompt, because a flat String property always has some value. I prefer a small nested interface, Confirmation, with one nullable property per action. Null then means that the template offers no prompt, and a non-null value is always complete.

Compatibility decides the next point. The doc comment on the interface allows for implementations other than the one from generate, and a new abstract property would break each of them. So deleteConfirmation and leaveConfirmation get a default getter in the interface that returns null. An implementation that knows nothing of prompts still compiles and reports exactly that. The comment that calls every member a plain value needs a sentence about this default.

The same care applies to generate. Its parameters all have defaults, and a caller may pass some of them by position. Grouping the new parameters next to the delete and leave texts would look tidier, but it would shift every later argument. Putting them after swipeSurfaceColor leaves every existing position alone. The JVM signature of generate still changes, so separately compiled callers need a rebuild, as with any added default parameter in Kotlin.

Their default in generate is null as well, rather than a ready-made prompt. A prompt on by default would change what every current caller gets, and a screen that honours the property would start interrupting users whose app never asked for it. I know that defaultChatDetailsTemplate is built with a bare ChatDetailsTemplate.generate(), so that default template keeps offering no prompt.

Next is how an app builds a prompt. Implementing the nested interface by hand is possible, but it loses the theme defaults that make generate pleasant to use. I add two composable factories to the companion, generateDeleteConfirmation and generateLeaveConfirmation. They differ only in where the title and confirm text come from: the delete_chat and delete strings for one, leave_chat and leave for the other. A single factory would have to make those two texts required, or take a flag to choose between them, and two names read better at the call site.

The message is the only required parameter. The strings I know of in this module give a title and a verb for each action, but no sentence that explains the consequence. What deletion means also depends on the app: it may remove the chat for everyone or only for the current user. Inventing a wording here would risk telling users something false, so the compiler makes the caller decide. The dismiss text can default safely to the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The confirm button should look like the existing delete button. Today that look is an expression inside the default of deleteButtonColors: the inverted primary colours from LocalThemeTemplate, with containerColor replaced by errorRed from LocalThemeTemplateInternal. Repeating it in both factories would give three copies that could drift apart. I move it into a private composable, destructiveButtonColors, and use it for all three defaults. The expression itself is the same, so deleteButtonColors resolves to the same value as before.

Take ChatDetailsTemplate.generate() as the first example. At present it returns an object with the delete and leave texts and no notion of a prompt. With the new code it returns the same texts and the same button colours, and both deleteConfirmation and leaveConfirmation read as null. A screen that ignores the new properties behaves as it does now.

For the second example, an app passes deleteConfirmation = ChatDetailsTemplate.generateDeleteConfirmation(messageText = "All messages will be removed."). Today generate has no such parameter, so the call does not compile. With the new code, deleteConfirmation.messageText is that sentence, titleText is the delete_chat string, confirmButtonText is the delete string and dismissButtonText is the platform's cancel string. leaveConfirmation stays null, because each action is opted into on its own.

A few edges deserve attention. If an app overrides deleteLabelText in generate, the prompt's title does not follow, because the prompt is built by a separate call before generate receives it; the app passes titleText as well. No value is validated, so a blank message is handed back as given, which matches the comment on swipeSurfaceColor. Since the new properties have getters, a screen must read one into a local val before a null check can smart-cast it. The prompts are also captured at the call, so a locale or theme change reaches them only when their factory runs again, and the file header should say so for all the factories.

The template still only describes the prompt. The chat details screen probably has to be taught to show a dialog when one of these properties is not null and to run the action only after the confirm button is pressed. That is a separate step in the screen, and the null default means that the two can land in either order.

A Compose test should pin down the compatibility side first: generate() gives null for both properties, and a minimal hand-written implementation without them also reports null. It should then check that each factory takes its title and confirm text from its own strings, since copying one factory to make the other invites a mix-up there. A final case passes only a leave prompt and asserts that leaveConfirmation is that same instance while deleteConfirmation remains null. Comparing the default confirmButtonColors with the default deleteButtonColors under one theme covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Bundles the texts, text styles, colours, icon, padding and button colours for a chat details
  * screen into one read-only interface, with a composable factory that builds an instance from
- * named arguments. The factory's defaults come from string resources, Material typography and two
- * theme composition locals, so it has to be called during composition. The returned object only
- * hands back what was captured at that call, so a change of theme or locale reaches it only when
- * generate runs again.
+ * named arguments. Two further factories build the optional prompts that ask the user to confirm
+ * deleting or leaving the chat. The defaults of all three come from string resources, Material
+ * typography and two theme composition locals, so they have to be called during composition. The
+ * returned objects only hand back what was captured at that call, so a change of theme or locale
+ * reaches them only when their factory runs again.
  */
 package com.altazo.common.compose.ui.theme.templates.chat
 
@@ -28,7 +29,8 @@
 
 /**
  * Every member is a read-only value with no behaviour of its own; an implementation other than the
- * one from generate may compute each value per read.
+ * one from generate may compute each value per read. Only the two confirmations have a default
+ * here, null, so an implementation without prompts does not have to mention them.
  */
 interface ChatDetailsTemplate {
     val appBarTitle: String
@@ -62,12 +64,23 @@
     val leaveLabelText: String
     val leaveButtonText: String
 
+    /**
+     * The prompt to show before the chat is deleted, or null if the template offers none.
+     */
+    val deleteConfirmation: Confirmation? get() = null
+
+    /**
+     * The prompt to show before the chat is left, or null if the template offers none.
+     */
+    val leaveConfirmation: Confirmation? get() = null
+
     val deleteLabelTextStyle: TextStyle
     val leaveLabelTextStyle: TextStyle
 
     /**
      * By default the inverted primary button colours from LocalThemeTemplate, with only the
-     * container colour replaced by errorRed from LocalThemeTemplateInternal.
+     * container colour replaced by errorRed from LocalThemeTemplateInternal. The confirm button of
+     * both confirmation factories defaults to the same colours.
      */
     val deleteButtonColors: ButtonColors
 
@@ -90,6 +103,27 @@
      * generate defaults this to Color.Transparent.
      */
     val swipeSurfaceColor: Color
+
+    /**
+     * Texts and styling of a prompt that asks the user to confirm deleting or leaving the chat.
+     * It only describes the prompt; showing it and running the action is up to the screen.
+     */
+    interface Confirmation {
+        val titleText: String
+        val titleTextStyle: TextStyle
+
+        /**
+         * Explains what the action does. The factories have no default for it, since the
+         * consequences depend on the app.
+         */
+        val messageText: String
+        val messageTextStyle: TextStyle
+
+        val confirmButtonText: String
+        val confirmButtonColors: ButtonColors
+
+        val dismissButtonText: String
+    }
 
     companion object {
         /**
@@ -99,6 +133,10 @@
          * rememberVectorPainter, so it is kept across recompositions of the same call site. Both
          * LocalThemeTemplate and LocalThemeTemplateInternal are read here, so both need providers
          * above the caller.
+         *
+         * deleteConfirmation and leaveConfirmation default to null, so a prompt is offered only
+         * for an action whose confirmation is passed. They stand last to keep the positions of
+         * the other parameters.
          */
         @Composable
         fun generate(
@@ -126,10 +164,7 @@
             deleteLabelTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
             leaveLabelTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
 
-            deleteButtonColors: ButtonColors = LocalThemeTemplate.current
-                .genericsTemplate()
-                .primaryButtonInvertedTextColors()
-                .copy(containerColor = LocalThemeTemplateInternal.current.genericsTemplate().errorRed),
+            deleteButtonColors: ButtonColors = destructiveButtonColors(),
 
             unmuteNotifications: String = stringResource(id = R.string.unmute_notifications),
             muteNotifications: String = stringResource(id = R.string.mute_notifications),
@@ -142,6 +177,9 @@
             muteNotificationsTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
 
             swipeSurfaceColor: Color = Color.Transparent,
+
+            deleteConfirmation: Confirmation? = null,
+            leaveConfirmation: Confirmation? = null,
         ): ChatDetailsTemplate = object : ChatDetailsTemplate {
             // Each getter returns the generate argument captured in this closure, so every read of
             // a property gives the same value for the life of the object.
@@ -166,6 +204,9 @@
             override val leaveLabelText: String get() = leaveLabelText
             override val leaveButtonText: String get() = leaveButtonText
 
+            override val deleteConfirmation: Confirmation? get() = deleteConfirmation
+            override val leaveConfirmation: Confirmation? get() = leaveConfirmation
+
             override val deleteLabelTextStyle: TextStyle get() = deleteLabelTextStyle
             override val leaveLabelTextStyle: TextStyle get() = leaveLabelTextStyle
 
@@ -190,6 +231,59 @@
             // returned as is.
             override val swipeSurfaceColor: Color get() = swipeSurfaceColor
         }
+
+        /**
+         * Builds the prompt to pass to generate as deleteConfirmation. The title does not follow
+         * a deleteLabelText passed to generate; pass titleText here as well to change both.
+         */
+        @Composable
+        fun generateDeleteConfirmation(
+            messageText: String,
+            titleText: String = stringResource(id = R.string.delete_chat),
+            confirmButtonText: String = stringResource(id = R.string.delete),
+            dismissButtonText: String = stringResource(id = android.R.string.cancel),
+            titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+            messageTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            confirmButtonColors: ButtonColors = destructiveButtonColors(),
+        ): Confirmation = object : Confirmation {
+            override val titleText: String get() = titleText
+            override val titleTextStyle: TextStyle get() = titleTextStyle
+            override val messageText: String get() = messageText
+            override val messageTextStyle: TextStyle get() = messageTextStyle
+            override val confirmButtonText: String get() = confirmButtonText
+            override val confirmButtonColors: ButtonColors get() = confirmButtonColors
+            override val dismissButtonText: String get() = dismissButtonText
+        }
+
+        /**
+         * Builds the prompt to pass to generate as leaveConfirmation. The title does not follow
+         * a leaveLabelText passed to generate; pass titleText here as well to change both.
+         */
+        @Composable
+        fun generateLeaveConfirmation(
+            messageText: String,
+            titleText: String = stringResource(id = R.string.leave_chat),
+            confirmButtonText: String = stringResource(id = R.string.leave),
+            dismissButtonText: String = stringResource(id = android.R.string.cancel),
+            titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+            messageTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            confirmButtonColors: ButtonColors = destructiveButtonColors(),
+        ): Confirmation = object : Confirmation {
+            override val titleText: String get() = titleText
+            override val titleTextStyle: TextStyle get() = titleTextStyle
+            override val messageText: String get() = messageText
+            override val messageTextStyle: TextStyle get() = messageTextStyle
+            override val confirmButtonText: String get() = confirmButtonText
+            override val confirmButtonColors: ButtonColors get() = confirmButtonColors
+            override val dismissButtonText: String get() = dismissButtonText
+        }
+
+        // Shared default, so the delete button and both confirm buttons look alike.
+        @Composable
+        private fun destructiveButtonColors(): ButtonColors = LocalThemeTemplate.current
+            .genericsTemplate()
+            .primaryButtonInvertedTextColors()
+            .copy(containerColor = LocalThemeTemplateInternal.current.genericsTemplate().errorRed)
     }
 
 }
